Password settings offer a single password policy, and it applies everywhere: when users choose their own passwords, at the public policy-check endpoint, in the RADIUS server, and when an administrator sets a password for a user in the Adminapp. Deployments that want different rules for administrator-chosen passwords have no way to say so. Please add an optional policy in the Adminapp password-management group that applies only to passwords an administrator chooses. When it is not configured, the main policy must keep applying. Existing code that builds or constructs these settings must keep compiling and behaving as before.

Today the settings hold exactly one `PasswordPolicy`, in the main group. Its description lists where it applies: the Adminapp's user-password management, the public Loginapp policy-check endpoint, and the RADIUS server. The `adminMaySetPassword` flag says only that "the configured policy is applied" to passwords an administrator chooses. So one policy covers a user's self-chosen password and an administrator's choice for that user. There is nowhere to hold a second, administrator-specific rule set.

The plan is a new optional `PasswordPolicy` property in the "Password Management in Adminapp" group. I put it directly after `adminMaySetPassword`, since it only matters when that flag is on. It has no default class on purpose. The main policy already defaults to `NullPasswordPolicy`. A default on the new property would make an unconfigured admin policy look like "accept anything" instead of "fall back to the main policy", and that would quietly change behaviour for every existing configuration.

An empty property has to mean "use the main policy". Callers should not each repeat the null check, so I add one method, `getPasswordPolicyForAdmin()`. It returns the admin policy when one is set and `passwordPolicy` otherwise. Lombok's `@Getter` still gives the raw `getAdminPasswordPolicy()`, which can return null. I also considered overloading the meaning of the existing getter or adding an Optional-returning accessor. Both would push the fallback decision onto every caller. One resolving method keeps that rule next to the settings that define it.

`getPasswordPolicy()` stays exactly as it is. `LoginappRestConfig` maps `PasswordSettings::getPasswordPolicy` for the public policy-check endpoint, and that endpoint concerns users choosing their own passwords, so it should keep getting the main policy. The new property changes nothing there, or anywhere the main policy is read directly.

The class carries `@AllArgsConstructor`, and adding a field changes that constructor's parameter list. Any code calling `new PasswordSettings(...)` with the current eight arguments would stop compiling. To keep that working, I write an explicit constructor with the old eight parameters in their old order. It delegates to the generated nine-argument constructor and passes null for the new policy. The arities differ, so the `this(...)` call is unambiguous. The new field sits between `adminMaySetPassword` and `newPasswordsMustBeChanged`, and the null goes into that position.

Lombok should cope with the explicit constructor. `@Builder` on the class builds through the all-arguments constructor. Because `@AllArgsConstructor` is present, Lombok still generates the nine-argument one, and an extra hand-written constructor of another arity does not stop that. `@NoArgsConstructor` is requested explicitly, so it is still generated too. The builder gains an `adminPasswordPolicy(...)` setter. Builder code that never calls it gets null, which resolves to the main policy.

The text has to follow the behaviour. The `adminMaySetPassword` description and its comment now say that the admin policy applies when configured and the main policy otherwise. The main policy's Adminapp bullet gets a short qualifier so it no longer claims to govern all Adminapp password management unconditionally. The comment above `passwordPolicy` says the same. The file header lists the settings and the Lombok-generated constructors. I extend it to mention the new optional policy and the hand-written compatibility constructor, so the header does not go stale.

Generated passwords are out of scope. `adminMayGeneratePassword` produces passwords through the `SecretStringGenerator`, and no policy check is described for them in these lines. The new policy is tied only to passwords an administrator chooses, and its description says so. If generated passwords should also be checked, that is a separate decision.

Edge cases. With neither policy set, for example an instance built through the builder without touching either, `getPasswordPolicyForAdmin()` returns null, just as `getPasswordPolicy()` does today. The resolving method adds no new null cases. The configuration framework probably fills `passwordPolicy` with `NullPasswordPolicy` when it is unconfigured, so in real configurations the fallback should be non-null. If an administrator configures only the admin policy, the main policy keeps its default and users are unaffected.

Two concrete cases. First, settings built with `passwordPolicy(P)` and nothing else. Today, code checking admin-set passwords has only `getPasswordPolicy()`, which yields P. After the change, `getPasswordPolicyForAdmin()` also yields P, and `getPasswordPolicy()` still yields P. Second, settings with `passwordPolicy(P)` and `adminPasswordPolicy(A)`. `getPasswordPolicy()` yields P, so the REST check endpoint and RADIUS are unchanged, while `getPasswordPolicyForAdmin()` yields A. The old eight-argument constructor with P as its second argument produces an instance whose admin policy is null and whose resolved admin policy is P.

Tests should cover these points:
- Resolution with the admin policy set and unset, through both the builder and the no-arguments constructor.
- The eight-argument constructor maps every parameter to the same field as before, especially the two booleans after `adminMaySetPassword`, since the new field sits just before them and a shifted argument would swap `newPasswordsMustBeChanged` and `newPasswordUnlocksUser` silently.
- `getPasswordPolicy()` is unaffected by setting the admin policy.

Adminapp code that checks administrator-chosen passwords probably still calls `getPasswordPolicy()`. Until those call sites move to `getPasswordPolicyForAdmin()`, the new property is configurable but has no effect. That follow-up is outside this class. Within this class, the property, its description, the resolving method and the compatibility constructor together make the option complete and safe to roll out.

@@ -1,11 +1,12 @@
 /*
  * Holds password-handling settings as a configuration plugin: a required password service, an
- * optional password policy, an optional random-password generator, and boolean flags that govern
- * what administrators may do with user passwords. The Plugin and Groups annotations arrange the
- * properties into named groups, with the main settings and the Adminapp management group shown
- * open. Lombok generates the getters, a builder, an all-arguments constructor and a no-arguments
- * constructor, so instances can be filled by the configuration framework or built directly in
- * code.
+ * optional password policy, an optional separate policy for passwords that administrators choose,
+ * an optional random-password generator, and boolean flags that govern what administrators may do
+ * with user passwords. The Plugin and Groups annotations arrange the properties into named groups,
+ * with the main settings and the Adminapp management group shown open. Lombok generates the
+ * getters, a builder, an all-arguments constructor and a no-arguments constructor, so instances can
+ * be filled by the configuration framework or built directly in code. A hand-written constructor
+ * keeps the all-arguments parameter list without the administrator policy for existing callers.
  */
 package com.taldezo.iam.core.misc.authen;
 
@@ -59,13 +60,14 @@
     private PasswordService passwordService;
 
     // Optional; when nothing is configured, the annotation names NullPasswordPolicy as the default
-    // plugin class.
+    // plugin class. Passwords chosen by administrators are checked against adminPasswordPolicy
+    // instead whenever that property is configured.
     @GroupProperty(groupIdentifier = MAIN_SETTINGS)
     @PluginProperty(description = """
             <p>Defines a password policy that must be passed when a new password is chosen (by the user or the administrator).</p>
             <p>This password policy is used for the following:
             <ul>
-            \t<li>in the Adminapp for managing the user passwords</li>
+            \t<li>in the Adminapp for managing the user passwords (unless a separate policy for administrators is configured)</li>
             \t<li>in the <tt>/&lt;loginapp-uri&gt;/rest/public/password/policy/check</tt> public Loginapp REST endpoint</li>
             \t<li>in the RADIUS server</li>
             </ul></p>""", optional = true, defaultValue = NullPasswordPolicy.class)
@@ -93,11 +95,22 @@
     private boolean adminMayGeneratePassword;
 
     // Defaults to false; when enabled, passwords chosen by administrators are still checked
-    // against the configured policy.
+    // against the administrator policy if one is configured, otherwise against the main policy.
     @GroupProperty(groupIdentifier = MANAGEMENT_IN_ADMINAPP)
     @BooleanProperty(description = "If enabled, the administrator may set (i.e. choose) new passwords for the users. The "
-            + "configured policy is applied.", optional = true, defaultValue = "false")
+            + "configured admin password policy is applied, or the main password policy if none is configured.",
+            optional = true, defaultValue = "false")
     private boolean adminMaySetPassword;
+
+    // Optional and deliberately without a default plugin class; when left empty, passwords chosen by
+    // administrators are checked against passwordPolicy (see getPasswordPolicyForAdmin).
+    @GroupProperty(groupIdentifier = MANAGEMENT_IN_ADMINAPP)
+    @PluginProperty(description = """
+            <p>Defines a password policy that must be passed when an administrator sets (i.e. chooses) a new password for a user in the Adminapp.</p>
+            <p>This allows passwords chosen by administrators to follow different rules than passwords chosen by the users themselves.
+            If no policy is configured here, the password policy from the main settings is applied.</p>""", optional = true,
+        displayName = "Admin Password Policy")
+    private PasswordPolicy adminPasswordPolicy;
 
     // The only flag whose declared default is "true"; that default lives in the annotation rather
     // than in a field initializer, so an instance built through the Lombok builder or the
@@ -115,4 +128,26 @@
             + "generated, set, or ordered.", optional = true, defaultValue = "false")
     private boolean newPasswordUnlocksUser;
 
+    /**
+     * Creates the settings without a separate password policy for administrators, keeping the
+     * parameter list of the all-arguments constructor without that policy so existing callers keep
+     * compiling. Passwords chosen by administrators are then checked against the main policy.
+     */
+    public PasswordSettings(PasswordService passwordService, PasswordPolicy passwordPolicy,
+            SecretStringGenerator passwordGenerator, boolean mayBeSelectedAsAuthMethod,
+            boolean adminMayGeneratePassword, boolean adminMaySetPassword,
+            boolean newPasswordsMustBeChanged, boolean newPasswordUnlocksUser) {
+        this(passwordService, passwordPolicy, passwordGenerator, mayBeSelectedAsAuthMethod,
+                adminMayGeneratePassword, adminMaySetPassword, null,
+                newPasswordsMustBeChanged, newPasswordUnlocksUser);
+    }
+
+    /**
+     * Returns the policy that passwords chosen by an administrator must pass: the administrator
+     * policy if one is configured, otherwise the main password policy.
+     */
+    public PasswordPolicy getPasswordPolicyForAdmin() {
+        return adminPasswordPolicy != null ? adminPasswordPolicy : passwordPolicy;
+    }
+
 }
